The SFTP client test is one long method that checks version negotiation, a resumed upload and download, and listing, stat, rename and remove all in a row. A failure early on hides every later check, and the client is never closed when an assertion fails part way. The two uploads also repeat the same open, write and close steps, with byte counts typed by hand next to their strings. I want the same checks grouped into focused tests that share connection setup, cleanup and file-writing steps. No check should be dropped or weakened.

Today the whole class rests on one test method. It builds the client through an anonymous subclass of `Sftp` whose `openChannel` counts calls in a one-element array and starts a fresh server process. It then asserts the negotiated client type and the channel count, makes `d` under the temporary directory, writes `a.txt` in two parts, reads part of it back, lists and stats it, renames it, checks the old path is gone, removes it and the directory, and only at the very end calls `client.close()`. Every assertion sits on the one path.

That shape has two costs. An assertion error anywhere skips all the checks after it, so a broken negotiation or a broken upload hides whether rename and remove still work. And because `client.close()` is the last statement, any failure leaves the client open and the server process running until the JVM exits. Neither problem lies in the client; both come from how the test is laid out.

The other awkward part is the two uploads. Each one opens the file with `AccessMode.WRITE`, writes, and closes, and the only real differences are the open mode, the text written, and whether the handle seeks to `length()` first. Each write also passes a hand-typed count: `"hello ".getBytes(), 0, 6` and `"world".getBytes(), 0, 5`. If someone edits a string and forgets its count, the test writes the wrong number of bytes and fails somewhere later with a confusing message.

My plan is to split the method into three tests along the lines the header comment already draws: negotiation, resumed upload and download, and listing with stat, rename and remove. The shared parts go into JUnit 5 lifecycle methods. A `@BeforeEach` creates the client, resolves `dir` through `realpath`, and makes the directory. An `@AfterEach` closes the client. That needs imports for `BeforeEach` and `AfterEach` next to `Test`, and the `@TempDir` path becomes a field, which JUnit injects before `@BeforeEach` runs.

The channel counter has to become an instance field, because the count is taken in the setup method and checked in a test. The anonymous subclass increments it directly. I am naming it `channelsOpened` rather than `channels` so that a same-named member of `Sftp`, if there is one, cannot shadow it inside the subclass. With the default per-method lifecycle each test gets a new instance, so the field starts at 0. The negotiation test should still see 2 after `createClient`, exactly as before, because the INIT 4 attempt and the version 3 channel each go through `openChannel` once.

Cleanup needs care. `startServer` calls `assumeTrue`, which aborts by throwing. When that happens inside `createClient` during `@BeforeEach`, `client` is never assigned, but JUnit still runs `@AfterEach`. So the close has to check for null. It is the only guard, and it exists because of the skip path. As a bonus, if `realpath` or `mkdir` throws after the client exists, the client is now closed as well.

For the writes I want one static helper that takes the file, the open mode and the text. It opens for writing and seeks to `length()` only when the mode is `OpenMode.OPEN`. It takes the byte count from the array it writes, then closes the handle. Seeking only for `OPEN` keeps the first upload exactly as it is now, with no `length()` call on a freshly created handle, so nothing the test exercises changes. With "hello " the helper writes `bytes.length` = 6 bytes at offset 0. With "world" and `OPEN` it seeks to 6, the length left by the first write, and writes 5 bytes, so the file reads "hello world", the same 11 bytes the test produces today.

Both the upload test and the listing test need that file, so a second helper writes it. It gets `a.txt` from the `directory` field and calls the write helper once with `CREATE` and "hello ", then once with `OPEN` and "world". It returns the file. That keeps the "upload resumed at the end of what is there" scenario in one place, and it lets the listing test run on its own without depending on the upload test having passed first.

A few smaller repeats go in the same pass. The listing test casts `files[0]` to `SftpFile` twice to reach `getAttributes()`. One local `listed` does that once. `dir + "/b.txt"` is built for the rename and again for the remove, so a local `renamed` holds it. The lambda passed to `assertThrows` reads `client` as a field now, which is fine, and `file` stays effectively final.

Every check is kept. The instance-of check and the count of 2 move to the negotiation test. The "hello world" file contents, the 5-then-minus-1 reads from offset 6, and "world" in the buffer stay in the upload test. The listing test keeps the one-entry listing named "a.txt" with size 11 that is not a directory, the directory stat, code 2 from stat after the rename, and the empty listing of the temporary directory after remove and rmdir. The read sequence itself stays inline on purpose. Its exact per-call return values are what the test pins, and folding it into a helper that loops to end of file would loosen that.

Each test now starts its own two server processes during setup, instead of the whole class starting two. That costs a little time but buys isolation. Tests that do not remove `d` simply leave it for `@TempDir` to delete. Only the last test expects the temporary directory to be empty, and it removes everything itself first. The `startServer` method and its comment stay as they are.

Finally the header comment describes one test running a fixed sequence, so I am rewriting it. It will say that setup creates the client and the directory and that cleanup closes the client. It will list the three tests and say that they are skipped where the server binary is not executable. The comments already inside the moved code, such as the INIT 4 note, the realpath note and the size 11 explanation, stay next to the lines they explain. The "upload resumed" note moves into the doc comment of the helper that does it.

@@ -1,9 +1,11 @@
 /*
  * Runs the SFTP client against a real sftp-server process reached over its standard streams
- * instead of an SSH channel. Version negotiation opens two channels and ends with a version 3
- * client. The test then makes a directory, writes a file in two parts, reads part of it back,
- * lists and stats it, renames and removes it, and checks the temporary directory is empty again.
- * The test is skipped where the server binary is not executable.
+ * instead of an SSH channel. Before each test a client is created and a directory made in the
+ * temporary directory; after each test the client is closed. One test checks that version
+ * negotiation opens two channels and ends with a version 3 client. One writes a file in two parts
+ * and reads part of it back. One lists and stats the file, renames and removes it, and checks the
+ * temporary directory is empty again. The tests are skipped where the server binary is not
+ * executable.
  */
 package com.elrorio.inet.sftp;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,35 +33,53 @@
     /** Debian's openssh-sftp-server speaks SFTP version 3 on its standard input and output. */
     static final String SFTP_SERVER = "/usr/lib/openssh/sftp-server";
 
-    @Test
-    void worksWithFilesOnAnSftpServer(@TempDir Path tmp) throws IOException {
-        // A one-element array so the anonymous subclass can count its openChannel calls.
-        int[] channels = {0};
+    @TempDir
+    Path tmp;
+
+    /** How many times openChannel is called while the client is created. */
+    int channelsOpened;
+
+    SftpClient client;
+
+    /** The server's absolute form of the temporary directory plus "/d", made before each test. */
+    String dir;
+
+    SftpFile directory;
+
+    @BeforeEach
+    void connect() throws IOException {
         // the server answers 3 to INIT 4: the client leaves that channel and speaks version 3 on another
-        SftpClient client = new Sftp(new SshParameters("localhost", 22, "u", "p"), new SftpConfiguration()) {
+        client = new Sftp(new SshParameters("localhost", 22, "u", "p"), new SftpConfiguration()) {
             @Override
             protected Transport openChannel() throws IOException {
-                channels[0]++;
+                channelsOpened++;
                 return startServer();
             }
         }.createClient();
-        assertInstanceOf(SftpClient3.class, client);
-        assertEquals(2, channels[0]);
         // realpath returns the server's absolute form of the temporary directory, which the later
         // paths are built on.
-        String dir = client.realpath(tmp.toString()) + "/d";
-        SftpFile directory = (SftpFile) client.getFile(dir);
+        dir = client.realpath(tmp.toString()) + "/d";
+        directory = (SftpFile) client.getFile(dir);
         directory.mkdir();
-        SftpFile file = (SftpFile) client.getFile(directory, "a.txt");
-        SftpRandomAccessFile out = file.open(OpenMode.CREATE, AccessMode.WRITE);
-        out.write("hello ".getBytes(), 0, 6);
-        out.close();
-        // an upload resumed at the end of what is there
-        out = file.open(OpenMode.OPEN, AccessMode.WRITE);
-        // Seeking to length() before writing appends, so the second write lands after "hello ".
-        out.seek(out.length());
-        out.write("world".getBytes(), 0, 5);
-        out.close();
+    }
+
+    @AfterEach
+    void disconnect() throws IOException {
+        // client stays null where startServer skipped the test before createClient returned
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    @Test
+    void negotiatesVersion3OnASecondChannel() {
+        assertInstanceOf(SftpClient3.class, client);
+        assertEquals(2, channelsOpened);
+    }
+
+    @Test
+    void resumesAnUploadAndADownload() throws IOException {
+        SftpFile file = writeHelloWorld();
         assertEquals("hello world", Files.readString(tmp.resolve("d/a.txt")));
 
         // a download resumed at an offset
@@ -70,26 +92,56 @@
         assertEquals(-1, in.read(buffer, 0, buffer.length));
         in.close();
         assertEquals("world", new String(buffer, 0, 5));
+    }
 
+    @Test
+    void listsStatsRenamesAndRemoves() throws IOException {
+        SftpFile file = writeHelloWorld();
         RemoteFile[] files = client.list(dir);
         assertEquals(1, files.length);
         assertEquals("a.txt", files[0].getName());
+        SftpFile listed = (SftpFile) files[0];
         // Size 11 is the 6 bytes of "hello " plus the 5 of "world".
-        assertEquals(11, ((SftpFile) files[0]).getAttributes().getSize());
-        assertFalse(((SftpFile) files[0]).getAttributes().isDirectory());
+        assertEquals(11, listed.getAttributes().getSize());
+        assertFalse(listed.getAttributes().isDirectory());
         assertTrue(client.stat(dir).isDirectory());
 
-        client.rename(file.getPath(), dir + "/b.txt");
+        String renamed = dir + "/b.txt";
+        client.rename(file.getPath(), renamed);
         // After the rename the old path is gone: stat raises SftpException with code 2, the SFTP
         // no-such-file status.
         SftpException missing = assertThrows(SftpException.class, () -> client.stat(file.getPath()));
         assertEquals(2, missing.getCode());
-        client.remove(dir + "/b.txt");
+        client.remove(renamed);
         client.rmdir(dir);
         // An empty listing of the temporary directory shows that remove and rmdir left nothing
         // behind.
         assertArrayEquals(new String[0], tmp.toFile().list());
-        client.close();
+    }
+
+    /**
+     * Writes "hello world" to a.txt in the directory in two parts: the first creates the file, the
+     * second is an upload resumed at the end of what is there.
+     */
+    SftpFile writeHelloWorld() throws IOException {
+        SftpFile file = (SftpFile) client.getFile(directory, "a.txt");
+        write(file, OpenMode.CREATE, "hello ");
+        write(file, OpenMode.OPEN, "world");
+        return file;
+    }
+
+    /**
+     * Opens file for writing in the given mode and writes all of text. When an existing file is
+     * opened, seeking to length() before writing appends, so the text lands after what is there.
+     */
+    static void write(SftpFile file, OpenMode mode, String text) throws IOException {
+        SftpRandomAccessFile out = file.open(mode, AccessMode.WRITE);
+        if (mode == OpenMode.OPEN) {
+            out.seek(out.length());
+        }
+        byte[] bytes = text.getBytes();
+        out.write(bytes, 0, bytes.length);
+        out.close();
     }
 
     /**
